Animating the trim fraction of a path costs more per frame than it should. Each time only the trim is redone, the whole source path is loaded into the path measure again and its length is computed again, although the geometry has not moved since the previous frame. For long or curved paths that is the expensive part of the work. Changing only the trim fraction should cost no more than cutting the segment, while a change to the path commands must still be reflected in the very next trim. What gets drawn must stay the same.

The painter has two levels of invalidation. When dirty is set, the command list is applied to sourcePath and then rebuildPath runs. When only invalidated is set, rebuildPath runs on its own, because the geometry is unchanged and just the cut has to move. That split exists to make the second case cheap, and an animated trim fraction probably lives almost entirely in that second case.

The trimming code does not benefit from the split. Whichever flag led there, any fraction other than 1 calls setPath on the measure with the source path and then asks for getLength. Measuring means walking the segments of the contour and approximating the length of its curves, so the cost grows with the complexity of the path. The answer is identical every time until the commands are reapplied. The method also goes through the State cast and getValue for every use of the measure, which is three times for an ordinary trim and four when the segment wraps.

Take a path of length 200 whose fraction moves through 0.25, 0.5 and 0.75 over three frames. Under the present lines each frame loads the path and computes 200 again, then cuts 0 to 50, 0 to 100 and 0 to 150. With the measurement kept, the first frame loads the path and records 200, and the other two multiply the recorded length and go straight to getSegment. The cuts are still 50, 100 and 150, but there is one measurement where there were three.

The smallest state that makes this safe is a boolean saying whether the measure is out of date with sourcePath, together with the recorded length. I could reuse dirty, but it does not answer the right question. It is cleared after every draw, including draws that never measure anything. The new flag has to mean that the geometry has changed since it was last measured, which is a longer-lived fact than the geometry having changed since the last draw.

The fraction 1 case is where that difference matters. There rebuildPath points renderedPath at the source and returns early. Suppose new commands arrive while the full path is shown, and the next frame sets the fraction to 0.5 with only invalidated raised. If I remeasured only when dirty was set, that frame would cut the old geometry using the old length. If the old path had length 200 and the new one 80, it would take the first 100 units of the old path, where today it correctly takes 40 units of the new one. So the early return must leave the stale flag alone, and only a real measurement may clear it. A short comment there is worthwhile, because the omission would otherwise look accidental.

The flag goes up in the dirty branch just before the commands are applied, not after. If applying them fails partway, sourcePath may already have changed, and the measure should count as out of date from that point. In the same spirit, the measuring step clears the flag only after both setPath and getLength have returned, so a failure there leads to another attempt instead of a recorded length nobody can trust. The flag starts out true, since a new painter has measured nothing.

Keeping the path loaded between trims fits how the platform's PathMeasure is meant to be used: setPath is needed again once the path has been modified, and not otherwise. Reading segments does not consume the measure, and the trim code never moves it on to another contour, so repeated getSegment calls see the same contour that getLength described. I do rely on measureHolder belonging to this painter alone. Its lazy value is probably created per instance, but that still has to be checked, because a shared measure could be loaded with someone else's path in between.

The other assumption concerns sourcePath, which is a public field. Code that altered its geometry directly and then raised only invalidated would get a fresh measurement today and would not afterwards. The class comment already describes dirty as the way commands get into sourcePath, so I treat that as the contract and extend the comment to say when the measure is reloaded. It is still worth searching for direct writes to that path.

The arithmetic of the cut stays exactly as it is, including the remainder and the wrap for a negative end. With length 200 and fraction -0.25 the end is still -50, start is greater than end, and the same two getSegment calls follow with the same arguments. Fetching the measure holder once into a local removes the repeated casts and makes those branches easier to read. Moving the measuring into a small private method keeps the rule about clearing the flag in one place.

A test should pin down both directions. Several trims with different fractions and unchanged commands should produce one setPath and the right segment each time. Reapplying commands should cause another measurement on the next trim, both when the painter is already trimmed and when the commands arrive at fraction 1 and the fraction drops afterwards. That last sequence deserves its own case, since it is the one a simpler scheme tied to dirty would get wrong.

@@ -3,7 +3,9 @@
  * trimFraction of its length. The dirty flag reapplies the commands into sourcePath before
  * trimming, while invalidated only redoes the trim. Both flags are cleared after every draw.
  * renderedPath is sourcePath itself at fraction 1, and otherwise a separate path filled from a
- * path measure read through measureHolder.
+ * path measure read through measureHolder. The measure keeps sourcePath loaded between trims and
+ * its length is remembered, so both are refreshed only after the commands have been reapplied.
+ * Code that changes the geometry must therefore set dirty, not just invalidated.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public boolean dirty = true;
     public boolean invalidated;
     public List commands;
+    /**
+     * True while the path measure does not hold the current geometry of sourcePath. Unlike dirty,
+     * it outlives draws that do not measure, and only a measurement clears it.
+     */
+    private boolean measureStale = true;
+    /**
+     * Length of sourcePath as last measured. Meaningful only while measureStale is false.
+     */
+    private float sourceLength;
 
     public TrimPathPainter() {
         int defaultValue = RenderDefaults.DEFAULT_VALUE;
@@ -38,6 +49,8 @@
         // Commands are applied before rebuildPath, because trimming measures sourcePath and would
         // otherwise cut stale geometry.
         if(this.dirty) {
+            // Marked first, so that commands applied only in part also count as new geometry.
+            this.measureStale = true;
             PathCommands.applyTo(this.commands, this.sourcePath);
             this.rebuildPath();
         }
@@ -59,6 +72,8 @@
         float fraction = this.trimFraction;
         PathHolder source = this.sourcePath;
         if(fraction == 1.0f) {
+            // measureStale is left as it is: commands applied while the full path is drawn still
+            // have to be measured by the next trim.
             this.renderedPath = source;
             return;
         }
@@ -77,10 +92,14 @@
             this.renderedPath.path.setFillType((wasEvenOdd == 1 ? evenOdd : Path.FillType.WINDING));
         }
 
-        Object holder = this.measureHolder;
-        Path androidPath = source == null ? null : source.path;
-        ((PathMeasureHolder)((State)holder).getValue()).measure.setPath(androidPath, false);
-        float length = ((PathMeasureHolder)((State)holder).getValue()).measure.getLength();
+        PathMeasureHolder holder = (PathMeasureHolder)((State)this.measureHolder).getValue();
+        // While only the fraction moves, the measure already holds the source path and the
+        // remembered length is still right, so just the segment is cut again.
+        if(this.measureStale) {
+            this.measureSource(holder);
+        }
+
+        float length = this.sourceLength;
         float start = 0.0f * length;
         // Example: length 200 and fraction 0.25 give end 50, so the segment 0 to 50 is kept. The
         // remainder keeps the sign, so -0.25 gives end -50.
@@ -88,12 +107,22 @@
         // start is always 0 here, so the two-segment wrap runs only when end is negative, as with
         // a negative trimFraction.
         if(start > end) {
-            ((PathMeasureHolder)((State)holder).getValue()).getSegment(start, length, this.renderedPath);
-            ((PathMeasureHolder)((State)holder).getValue()).getSegment(0.0f, end, this.renderedPath);
+            holder.getSegment(start, length, this.renderedPath);
+            holder.getSegment(0.0f, end, this.renderedPath);
         }
         else {
-            ((PathMeasureHolder)((State)holder).getValue()).getSegment(start, end, this.renderedPath);
+            holder.getSegment(start, end, this.renderedPath);
         }
+    }
+
+    // Loads the source path into the measure and remembers its length for the trims that follow
+    private void measureSource(PathMeasureHolder holder) {
+        PathHolder source = this.sourcePath;
+        Path androidPath = source == null ? null : source.path;
+        holder.measure.setPath(androidPath, false);
+        this.sourceLength = holder.measure.getLength();
+        // Cleared last, so that a failure above leaves the measurement to be taken again.
+        this.measureStale = false;
     }
 
     @Override
